Picking a level fills the permissions table, but when the level combo has no selection, or an index with no matching column of default grants, the handler throws and leaves the window in an error state. It should leave the table as it is instead.

seleccionarNivel reads the combo index with getIndiceCombo(2, "cboNivel") and uses it directly as the column of permisosPorNivel for every permissions row. Nothing checks that index. A Swing-style combo with nothing selected probably reports -1, so permisosPorNivel[0][-1] throws ArrayIndexOutOfBoundsException on the first row, before any cell is written. The same happens if someone adds a seventh entry to COMBO_NIVEL without adding a seventh column to the grants matrix. The comment above that matrix already warns that seleccionarNivel "reads past the end" in that case. The handler is called by name from the action table, so the exception escapes into the generic window's event handling rather than into code that could recover.

I could treat an invalid index as level 0 and clear every permission. But the no-selection state probably also occurs while a record is being loaded or cleared, and wiping the grants then would silently destroy what the operator had. Doing nothing is the safer reading, because with no valid level there is no level default to copy. So the handler returns early when n is negative or not below permisosPorNivel[0].length. All rows have six columns, so row 0 gives the column count.

For example, with nothing selected (n = -1), the present code throws at j = 0 and no cells change. The new code returns and the table keeps its values. If a level at index 6 had no column, the result would be the same. With index 2 the behaviour does not change: rows 0 to 4 and 16 to 21 become true and rows 5 to 15 false. The upper bound on rows is untouched. A new permission in TABLA_PERMISOS without a matching row would still read past the end, and the matrix comment keeps that warning while saying what now happens for a missing level column. The method's javadoc gains a sentence about the no-selection case.

A test should call seleccionarNivel with the combo cleared and check that no exception escapes and that column 1 is unchanged. It should also select index 3 and check that rows 10 and 11 are false and the rest true.

@@ -112,8 +112,9 @@
         
         // 22 rows by 6 columns, matching TABLA_PERMISOS and COMBO_NIVEL. Level 0 grants nothing,
         // and levels 4 and 5 grant everything. Level 1 grants only rows 0 and 21, and level 3
-        // grants all but rows 10 and 11. A new permission or level needs a matching row or column
-        // here, or seleccionarNivel reads past the end.
+        // grants all but rows 10 and 11. A new permission needs a matching row here, or
+        // seleccionarNivel reads past the end; a new level without a matching column here is
+        // ignored by seleccionarNivel, which then leaves the table as it is.
         permisosPorNivel = new boolean[][]{
             {false, true,  true,  true,  true,  true},
             {false, false, true,  true,  true,  true},
@@ -304,10 +305,16 @@
     /**
      * Copies the selected level's default grants into column 1 of every permissions row. For
      * example, with index 2 selected, rows 0 to 4 and 16 to 21 become true and rows 5 to 15 false.
+     * With no level selected, or an index with no column in permisosPorNivel, the table keeps its
+     * current values.
      */
     public static void seleccionarNivel(GuiGenerica mantABM, int i, String s){
         
         int n = mantABM.getIndiceCombo(2, "cboNivel");
+        // A negative index means nothing is selected, and an index past the last column has no
+        // default grants; there is no level to copy in either case.
+        if (n < 0 || n >= permisosPorNivel[0].length)
+            return;
         for (int j = 0; j < TABLA_PERMISOS.length; j++)
             mantABM.setValorCelda(2, "tablaPermisos", j, 1, permisosPorNivel[j][n]);
     }
